When loading a branch's goals fails, the error notice offers "Tentar novamente", but tapping it only closes the notice and fetches nothing. The button should really repeat the search for the selected branch, and the notice should not linger once a search has succeeded.

The failure notice in `onError` attaches a `MyUndoListener` to its "Tentar novamente" action, and that listener's `onClick` has nothing in it. The tap therefore dismisses the snackbar and no more, so the label promises something the screen does not do. Someone who regains connection has to find another way to trigger the search, probably by picking a branch chip again or reopening the screen.

The smallest honest fix is to have `MyUndoListener` call `buscaDados()`, which the activity already has for requesting goals. It is a non-static inner class, so it can call the method directly, and `onError` can keep its `setAction` call as it is. As far as I know `buscaDados` works from `codfilialSelecionada` at the moment it runs, so a retry follows the branch selected at the time of the tap instead of the one that failed. I prefer that to remembering the failed address, which could bring back a branch the user has already left.

A working action makes a leftover notice matter more. If a search fails and a later one succeeds by some other route, `onLoaded` hides the progress overlay but does nothing about the earlier notice. Tapping it then would start a needless fetch that probably overwrites a sale value adjusted by hand. So I keep a reference to the latest failure notice in `avisoConexao` and dismiss it at the start of `onLoaded`. The reference is null until something fails, hence the check; dismissing a snackbar that is already gone is harmless.

Take branch "3" with a failed request: today a tap on the action closes the notice and sends nothing; afterwards the same tap closes it and starts another search for "3". If the first attempt succeeds, `avisoConexao` is still null and `onLoaded` carries on as before. A test should call `onError`, tap the action and expect one new request, then call `onError` followed by `onLoaded` with an empty list and expect the notice to be dismissed. Existing callers that open the screen with a `codfilial` of "1" need no change.

@@ -336,8 +336,17 @@
     }
 
 
+    /**
+     * Latest failure notice shown by `onError`, or null while no request has failed.
+     */
+    private Snackbar avisoConexao;
+
     @Override
     public void onLoaded(List<Produto_model> resultado) {
+        // The server answered, so an earlier failure notice no longer applies.
+        if (avisoConexao != null) {
+            avisoConexao.dismiss();
+        }
         progressBarHolder.setAnimation(outAnimation);
         progressBarHolder.setVisibility(View.GONE);
 
@@ -364,8 +373,9 @@
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snackbar.getView().getLayoutParams();
         params.setMargins(8, 8, 8, 8);
         snackbar.getView().setLayoutParams(params);
-        // Tapping a snackbar action dismisses the snackbar. This listener's own `onClick` body is
-        // empty.
+        // Tapping a snackbar action dismisses the snackbar, and `MyUndoListener` repeats the
+        // search.
+        avisoConexao = snackbar;
         snackbar.setAction("Tentar novamente", new MyUndoListener());
         snackbar.show();
 
@@ -437,9 +447,12 @@
         }
     }
 
+    /**
+     * Retry action of the failure notice: searches again for the currently selected branch.
+     */
     public class MyUndoListener implements View.OnClickListener {
         @Override public void onClick(View view) {
-
+            buscaDados();
         }
     }
 
